The QR card test checks that tapping save shows the success toast and that zqzhouqiang.png exists and is not empty. It never checks what the file holds. A save that writes a corrupt image, a non-PNG, or a blank or wrong-user code would still pass, even though that file is what a user shares.

The test should read the saved file back and require three things: it decodes as an image, it is a PNG, and its QR code carries the logged-in user's uid, the same uid the on-screen code is checked against.

Today the save step in `showsCodes` has two checks. One is the toast text against `R.string.save_success`. The other is that `new File(YiFileUtils.getStorePath() + "zq/zqzhouqiang.png").length() > 0`. The comment above says saving writes a PNG, but nothing confirms that. Any non-empty byte stream at that path passes. So does a valid image whose QR code names another user or has no code at all. The displayed code is decoded and compared with `me`, but the artefact the feature exists to produce is not.

The test already has the machinery. `uidIn` takes a view and casts it to `ImageView`, then pulls the `Bitmap` out of its `BitmapDrawable`. After that it works only with the bitmap: it reads the pixels, paints fully transparent ones white, decodes with ZXing, requires `share_card.html?uid=` in the link and runs the tail through `DesCipher.decrypt`. That bitmap-only part is exactly what a saved file needs. I split the helper. `uidIn(View)` keeps its name and behaviour and does only the cast and extraction, then hands off to a new `uidIn(Bitmap)` holding the unchanged decoding body. Both existing calls, for the card's `qrImageView` and the dialog's, still resolve to the view overload. A view call still fails with a ClassCastException when the drawable is not a `BitmapDrawable`.

I could have written a separate file-reading decoder, but that would duplicate the pixel handling and the link parsing. Then the two checks could drift apart, for example in how transparency is treated. With one decoding path, the on-screen and saved codes are judged by the same rule.

To read the file I use `BitmapFactory.decodeFile` with a `BitmapFactory.Options`. That class is part of the Android framework already used here. The class runs with `GraphicsMode.Mode.NATIVE`, so the decoder is the real one and probably fills in `outMimeType`. Comparing that to `"image/png"` makes the comment's claim an actual check. `decodeFile` returns null for bytes it cannot decode, so I assert non-null with the path as the message before passing the result on. Otherwise a broken file would show up as a NullPointerException inside `uidIn`. The existing length check stays as it is. The file is bound to a local so its path is built once.

Take a correct save first: a PNG of the card, or of the code, with my share link. Today it passes on length alone. After the change it decodes and reports `image/png`, and the QR decodes to a link whose decrypted uid equals `me`, so it still passes. Now suppose the save writes the other user's code, the one for the uid returned by `signUp`. Today the length check passes. After the change `uidIn(savedBitmap)` returns `other`, not `me`, and the test fails. A JPEG at the PNG name fails on the mime type. A file that cannot be decoded fails on the null check.

One edge case is what saving actually renders. It may be the bare QR bitmap, or a snapshot of the whole card with the name and id text around the code. `QRCodeReader` without a pure-barcode hint locates finder patterns itself, so a code inside a larger image should still decode. The transparent-to-white repaint also covers a PNG saved with an alpha background. If saving ever crops the code or scales it past readability, the test now says so, and that is the point.

Nothing else in the test changes: the toast check, the dialog flow and the existing assertions stay. I add imports for `BitmapFactory` and the static `assertNotNull`. I also extend the header comment so it says the saved PNG is read back and compared too. Otherwise that comment would describe only the two on-screen codes while the test checks three images.

@@ -2,17 +2,21 @@
  * Renders real bitmaps in native graphics mode so that ZXing can decode the QR images. The test
  * checks the user's own code, reached from EditInfoActivity, and another user's code, shown in a
  * dialog on UserInfoDataActivity. uidIn turns each image back into its share link and then into a
- * uid, so a code that names the wrong user fails the test. Login goes through the started service,
+ * uid, so a code that names the wrong user fails the test. The PNG that saving writes is read back
+ * from disk and decoded the same way, so a saved file that is not a PNG, does not decode, or carries
+ * someone else's code fails too. Login goes through the started service,
  * and the user's own VcardBean is loaded before it is passed to the edit screen.
  */
 package cn.garrora.zq.ui.vcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,7 +83,14 @@
 		// here zqzhouqiang.png.
 		card.findViewById(R.id.saveTextView).performClick();
 		assertEquals(card.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
-		assertTrue(new File(YiFileUtils.getStorePath() + "zq/zqzhouqiang.png").length() > 0);
+		File saved = new File(YiFileUtils.getStorePath() + "zq/zqzhouqiang.png");
+		assertTrue(saved.length() > 0);
+		// The saved file must decode as a PNG whose code still names me, not merely be non-empty.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		Bitmap savedBitmap = BitmapFactory.decodeFile(saved.getPath(), options);
+		assertNotNull(saved.getPath(), savedBitmap);
+		assertEquals("image/png", options.outMimeType);
+		assertEquals(me, uidIn(savedBitmap));
 
 		UserInfoDataActivity info = Screens.open(new Intent(RuntimeEnvironment.getApplication(), UserInfoDataActivity.class)
 				.putExtra("UID", other));
@@ -99,7 +110,14 @@
 	/** Reads the QR code that the image shows and returns the uid that its share link carries. */
 	private static String uidIn(View view) throws Exception {
 		// The ImageView must hold a BitmapDrawable; any other drawable fails the cast.
-		Bitmap bitmap = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
+		return uidIn(((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap());
+	}
+
+	/**
+	 * Reads the QR code in a bitmap, whether shown on screen or loaded from a saved file, and returns
+	 * the uid that its share link carries.
+	 */
+	private static String uidIn(Bitmap bitmap) throws Exception {
 		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
 		// Reads every pixel as an ARGB int, with the row stride equal to the width.
 		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
